The command log always keeps at most 250 commands, a number fixed in the code. Hosts and tests cannot keep a longer history or a shorter one. The limit should be adjustable at run time. Lowering it should drop the oldest commands at once. The default stays 250.

Today `addCommand` compares `lstLog.getItemCount()` with the constant `MAXBUFFERLINES` (250). When the log is full it removes item 0 before it appends. The only way to get a different history length is to change the constant and rebuild. The cap is part of what this dialog does: it is the one place that decides how much history a user can recall. So a per-instance setting belongs here and not in a caller.

I keep `MAXBUFFERLINES` as the default, since other code in the package may refer to it. A new instance field holds the limit that is in force, and `addCommand` checks that field instead of the constant. A public setter changes the field. I could make the constant non-final, but that would change the limit for every log in the process, while a host probably wants it per window. The setter clamps values below 1 to 1, so the log can still hold the command just added. It then removes the oldest items in a loop until the count fits. Because the setter trims right away, the single `if` in `addCommand` is still enough to keep the log within the limit. A getter lets callers and tests read the current value back. After trimming, the setter calls `checkList()` so the Clear, Execute and Edit buttons match the shorter list. `checkList()` already returns early before the UI is built. The comment on the constant currently says the log never holds more than that many commands. That stops being true, so I reword it to call the value the default.

Some examples. With the default, nothing changes: the 251st command still pushes out the first. With the limit set to 3 and a log holding a, b, c, adding d now leaves b, c, d, where today it leaves a, b, c, d. Setting the limit to 2 on a log of five commands drops the three oldest at once. Setting it to 0 or a negative number acts like 1.

`FrontEnd` probably keeps its history pointer as `Log.getLineCount()-1` after each `addCommand`. So a host that lowers the limit should reset that pointer as well. A test should pin down the eviction order after setting a small limit, the immediate trim, and the clamp to 1.

@@ -42,9 +42,13 @@
     final static int              VISIBLE_LINES   = 10;
     final static boolean          MULTI_SELECT    = true;
     /**
-     * The log never holds more than this many commands; the oldest one is dropped first.
+     * Default number of commands the log holds; the oldest one is dropped first.
      */
     final static int              MAXBUFFERLINES  = 250;
+    /**
+     * The log never holds more than this many commands; see setMaxLines().
+     */
+    private int                   _maxLines       = MAXBUFFERLINES;
     
     /**
      * LWComponent stuff
@@ -310,7 +314,7 @@
             return;
         }
         // delete aged item
-        if(lstLog.getItemCount() >= MAXBUFFERLINES )
+        if(lstLog.getItemCount() >= _maxLines )
         {
             lstLog.delItem( 0 ); // No more item allowed
         }
@@ -319,6 +323,23 @@
         lstLog.addItem(command);
         checkList();
 }
+
+    /**
+     * Sets how many commands the log keeps; values below 1 are treated as 1. If the log
+     * already holds more, the oldest commands are dropped straight away.
+     */
+    public void setMaxLines( int maxLines )
+    {
+        _maxLines = Math.max( 1, maxLines );
+        while( lstLog.getItemCount() > _maxLines )
+        {
+            lstLog.delItem( 0 );
+        }
+        checkList();
+    }
+
+    public int getMaxLines()
+    { return _maxLines; }
 
     // return commands
     public  String getLineCommand(int lineNum)
